A menu entry can nest further entries, but its follow state can only be read and set one object at a time. Code holding a top entry cannot ask which categories are followed beneath it, and following a category leaves any other entry with the same category id showing the old state. We want to ask an entry for the ids of all followed categories in it and everything nested under it, without repeats and in menu order, and to follow or unfollow a category by id throughout that tree, learning whether the id was there at all. Existing single-entry behaviour must stay as it is.

The follow state here is strictly per object. getIsFollowed returns the isFollowed field of one entry and setIsFollowed assigns that same field, and neither looks at child. Yet child is a List of the same type, so an entry is really the root of a small tree, and a question about followed categories is usually a question about that tree. Today the two methods answer it only for the root.

Take an entry with category id 10, not followed, whose children are 11 and 12; 11 is followed, and 12 in turn holds a second entry with id 11 that is not followed. Calling getIsFollowed on the root gives false, which is right for category 10 but says nothing about the followed 11 below it. Calling setIsFollowed(true) on one of the two entries with id 11 changes that object and leaves the other alone. Two entries for one category can therefore disagree, and nothing in these methods brings them back together.

The category id is the natural handle for this. The click listener for categories already passes getCaption and getCategoryId onward rather than the entry itself, so code downstream of a click probably has an id and not the object. The follow callbacks do hold an entry as their item, but that is one object, not every place where the category occurs. So I want two operations on the entry: one that reads the followed ids of a subtree, and one that sets the state for a given id throughout a subtree.

The obvious alternative is to hand out the child list and let each caller walk it. I prefer not to. Every caller would have to repeat the recursion and the null handling, and a caller holding the live list could also add or remove entries. Keeping the walk inside the class leaves the list private and puts the rules in one place. Making setIsFollowed itself spread to the children is worse still: following a parent category is not the same as following everything in it, and present callers would get a different result from the same call.

For reading, getFollowedCategoryIds fills a LinkedHashSet through a private recursive helper. The set removes repeats when several followed entries share an id, and the linked variant keeps the order in which ids are first met, which is the entry itself, then each child with its own subtree in list order. In the example the result is a set holding just 11. If 12 is followed too, it becomes 11, 12. Each call builds a fresh set, so a caller may modify it without touching any entry.

For writing, setCategoryFollowed compares category_id with the requested id, assigns isFollowed on a match, and then always continues into the children. It must not stop at the first hit, because the repeated id is exactly the case that goes wrong today. In the example, setCategoryFollowed(11, true) on the root marks both entries with id 11 and returns true, while an id of 99 changes nothing and returns false. The return value means that the id occurs, not that a state changed, so asking for a state that already holds still gives true. That lets a caller tell an unknown category from one that needed no work.

Nulls need care in two places. The comment on child says that the list may be null, so both walks treat that as no children. A list can also contain null elements, and the list's own equals, hashCode and toString cope with those, so the new walks skip them rather than become the only methods that fail. I widen the field comment to say so. Its warning that an entry must not appear in its own subtree now has to cover the new methods as well, since they recurse in the same way.

The hashing rule also reaches further. isFollowed feeds hashCode, as the line that folds it in and multiplies by 31 shows, and a parent's hash includes its children. Setting the flag deep in the tree can therefore change the hash of every entry above the one that matched. The comment on setIsFollowed speaks of an instance held as a key or set element, so the new setter has to say that the rule applies to the ancestors too.

Two existing comments stop being accurate. The one on getIsFollowed says that it reflects the most recent setIsFollowed call, and now the value can come from the subtree setter as well. The class comment speaks of two setters and needs to mention the subtree operations. An entry whose id was never filled in carries 0, so id 0 is treated like any other and matches all such entries; I see no ground in these lines for calling it invalid.

A test should build the tree above and pin the order and the absence of repeats, both entries with id 11 changing in one call, and the false result for an absent id. It should also cover a null child list, a null element, and an empty set when nothing is followed. One more check belongs there: setIsFollowed on a parent still leaves its children as they are.

@@ -4,11 +4,14 @@
  * entries of the same type, forming a tree. equals, hashCode and toString cover all thirteen
  * fields in one order, which ends with isFollowed and isLoader. Each of the three recurses into
  * the children through the list's own methods, so their cost grows with the size of the subtree.
- * Two setters change isFollowed and media_path, and both fields take part in equals and hashCode.
+ * Setters change isFollowed and media_path, and both fields take part in equals and hashCode.
+ * Follow state can also be read and changed over a whole subtree, by category id.
  */
 package indiatimes.android.model.pojo.network;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +21,9 @@
     private String caption;
     private int category_id;
     /**
-     * May be null, which equals, hashCode and toString all accept. An entry must not appear in its
-     * own subtree, or these three methods would recurse without end.
+     * May be null and may hold null elements, which equals, hashCode, toString and the subtree
+     * follow methods all accept. An entry must not appear in its own subtree, or these methods
+     * would recurse without end.
      */
     private List<FreshOnAppDataMainMenu> child;
     private int display_order;
@@ -92,10 +96,22 @@
     }
 
     /**
-     * Reflects the most recent setIsFollowed call, or false if it was never called.
+     * Covers this entry alone. Reflects the most recent setIsFollowed call, or setCategoryFollowed
+     * call that matched this entry, and is false if there was neither.
      */
     public final boolean getIsFollowed() {
         return this.isFollowed;
+    }
+
+    /**
+     * The category ids of all followed entries in this subtree, this entry included. A parent comes
+     * before its children, children keep list order, and a repeated id is given once. Each call
+     * returns a new set, which is empty when nothing is followed.
+     */
+    public final Set<Integer> getFollowedCategoryIds() {
+        Set<Integer> followedIds = new LinkedHashSet<>();
+        this.collectFollowedCategoryIds(followedIds);
+        return followedIds;
     }
 
     @Override
@@ -141,10 +157,32 @@
     /**
      * Changing isFollowed changes equals and hashCode. An instance held as a HashMap key or
      * HashSet element must be removed before this call and re-added after it, or lookups will miss
-     * it.
+     * it. Only this entry changes; setCategoryFollowed covers a whole subtree.
      */
     public final void setIsFollowed(boolean isFollowed) {
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Sets isFollowed on every entry in this subtree, this one included, whose category id is
+     * categoryId. Returns whether there was any such entry, even if it already had the requested
+     * state. The hashing rule of setIsFollowed applies to each changed entry and to every entry
+     * above it, since hashCode folds in the children.
+     */
+    public final boolean setCategoryFollowed(int categoryId, boolean isFollowed) {
+        boolean found = this.category_id == categoryId;
+        if (found) {
+            this.isFollowed = isFollowed;
+        }
+        if (this.child != null) {
+            // No early exit on a match, because the same category can occur in several places.
+            for (FreshOnAppDataMainMenu entry : this.child) {
+                if (entry != null && entry.setCategoryFollowed(categoryId, isFollowed)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -176,4 +214,17 @@
         // isLoader true hashes to 1.
         return result + (this.isLoader ? 1 : 0);
     }
+
+    private void collectFollowedCategoryIds(Set<Integer> followedIds) {
+        if (this.isFollowed) {
+            followedIds.add(this.category_id);
+        }
+        if (this.child != null) {
+            for (FreshOnAppDataMainMenu entry : this.child) {
+                if (entry != null) {
+                    entry.collectFollowedCategoryIds(followedIds);
+                }
+            }
+        }
+    }
 }
